The level and cost rules are only checked by calling the calculation methods directly. Clicking a book onto an item is tested for a few simple merges, so nothing shows that the level which lands on the item, and the levels taken from the player, follow the same rules. Capped merges, items that outrank the book, and unsafe merges past the vanilla maximum are not covered. Nor is charging without the costs permission. A regression in the click path could pass unnoticed. The suite should drive the whole rule table through real clicks.

Today `levelAndCostRules` walks a table of cases through `assertLevelAndCosts`, which asks both `EnchantmentUtil` and the plug-in for the resulting level and cost. The table is complete: a bare item takes the book's level, equal levels step up, a book above the item sums with it and is capped, and an item above the book gives 0 without unsafe. With `click2enchant.unsafe` the caps go, so DAMAGE_ALL 5 and 5 give 6, 5 and 2 give 7, and THORNS 3 and 3 give 4 at a cost of 16.

Only part of that is checked where a player meets it, which is the right-click in the inventory. The click tests cover a bare sword taking a book, THORNS 1 costing 4, a refused merge of DAMAGE_ALL 3 with 4, and the two refusal messages for an item at or above the book. Three things are never clicked: a capped merge that actually applies, an unsafe merge past the maximum, and a click without the costs permission that is priced above the levels held. The listener could compute its level some other way, or charge the uncapped cost, and every test would still pass.

I want each row of the rule table to run through the stand-in server as well. For each row the player holds a known number of levels, has the item in the slot and the book on the cursor, and right-clicks. Then I check three things: the level on the item in the slot, whether the book was used up, and how many levels the player has left.

There are two ways to get there. I could widen `assertLevelAndCosts` so it also clicks. But `levelAndCostRules` calls it with no costs permission, and granting that permission there would blur a test that today asks a pure question. The direct calls also never need an item type, while a click does. So I keep `assertLevelAndCosts` as it is. Next to it goes a second helper that takes the item's material as well as the rule's inputs and outputs, and a new test repeats the table through it. The two tables then read side by side.

The helper gives the player `costs + 1` levels before each click. A row that applies should then leave exactly 1 level. That pins the charged amount without relying on whether a player holding exactly the cost may pay; no existing test settles that, and I do not want to guess it.

When the expected level is 0 the book must not apply. `itemAtOrAboveTheBookKeepsItsLevel` already shows what happens then: the swap goes ahead and the sword comes back on the cursor at its own level. The helper checks that, and checks that the player still holds `costs + 1` levels, which is 1 since such rows cost 0.

For every row the helper also asserts that "You need" never appears. Each player has been given enough levels, so a demand would mean the listener priced the click above the rule.

Building the action text needs care for a current level of 0. The existing tests write a bare item as "item DIAMOND_SWORD", not with a ":0" suffix, so the helper leaves the suffix off in that case. To read levels back it needs the `Enchantment` for the name. `Enchantment.getByName` comes from the Bukkit API the file already uses, and the by-name calls in `enchantmentTypeAndTheByNameCalls` show the stand-in resolves names like that.

Two worked rows show what the click path now has to satisfy. Take DAMAGE_ALL with the sword at 3 and the book at 4. Today the only click test of this pair gives the player 2 levels and checks the refusal "You need 5 levels". Now the player holds 6 levels; the sword must end at 5, the cursor must be empty, and 1 level must remain, so the capped cost of 5 is what gets charged, not 7. Take THORNS at 2 with a book at 3. Nothing clicks this today. Now the player holds 13 levels and must end with THORNS 3 on the chestplate and 1 level, which rules out the uncapped 20.

The unsafe rows go through the same helper after `perm click2enchant.unsafe` is granted. Permissions carry over between `run` calls on one server. I also want a focused test that mirrors `itemAtOrAboveTheBookKeepsItsLevel` with unsafe granted. A sword at 5 with a book at 2 must now become 7, without the "already at its maximum level" message. A sword at 4 with a book at 2 must become 6, without the "not a high enough level" message. In both cases the book is consumed. This is the user-facing side of the rule that an item above the book sums both levels under unsafe.

The costs permission needs its own negative case. `rightClickedBookMovesItsEnchantmentsOntoTheItem` already enchants a sword whose price would be several levels, and the player probably holds none by default. So without `click2enchant.costs` nothing is charged, and I want that stated outright. A player with 3 levels clicks THORNS 1, priced at 4. The chestplate must gain THORNS 1, no demand may be printed, and the player must still hold 3. With unsafe added, THORNS 3 onto 3 is priced at 16, and it must apply at 4 while still leaving 3 levels.

Counting a phrase in the output is done today by splitting and subtracting one, in two places, and the new checks need it as well. A small `count` helper is cleaner. It quotes the phrase with `Pattern.quote` so the text is matched literally, and it splits with a limit of -1 so a phrase at the very end of the output still counts. The default split drops trailing empty pieces, which would undercount by one. The two existing counts keep their expected values of 1 and 3 and simply call the helper. The comment in `clickPaysLevelsOrAsksForThemOnce` that explains the split trick moves onto the helper, and the import of `Pattern` comes with it.

The header comment says the level and cost rules are checked against the two sets of methods. I extend it to say the same table is also driven through clicks. No existing assertion is dropped or loosened, and each new test starts its own server, so it cannot disturb the others.

@@ -5,7 +5,8 @@
  * calling start again replaces the server, so one test can compare several configurations. The
  * plugins field picks which optional enchantment plug-ins the server reports as enabled and is
  * read by start. Level and cost rules are checked against both EnchantmentUtil and Click2Enchant's
- * own methods.
+ * own methods, and the same table is then driven through real clicks, so the level that lands on
+ * the item and the levels taken from the player are held to those rules too.
  */
 package io.github.quariro.click2enchant;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -87,6 +89,13 @@
 		return output.toString("UTF-8");
 	}
 
+	/* How many times phrase occurs in text */
+	private static int count(String text, String phrase) {
+		// Splitting on the quoted phrase and subtracting one counts its occurrences; the limit -1
+		// keeps trailing empty pieces, so a phrase at the very end is still counted.
+		return text.split(Pattern.quote(phrase), -1).length - 1;
+	}
+
 	@Test
 	void rightClickedBookMovesItsEnchantmentsOntoTheItem() throws Exception {
 		start();
@@ -157,6 +166,30 @@
 		assertEquals(level, plugin.getEnchantmentLevel(player, enchantment, current, book));
 		assertEquals(costs, EnchantmentUtil.getEnchantmentCosts(player, enchantment, current, book));
 		assertEquals(costs, plugin.getEnchantmentCosts(player, enchantment, current, book));
+	}
+
+	/*
+	 * The same rule through a right-click: the player holds costs + 1 levels, so a rule that applies
+	 * leaves exactly 1 and one that does not leaves all of them. Needs click2enchant.enchant and
+	 * click2enchant.costs granted already.
+	 */
+	private void assertClickAppliesLevelAndCosts(String item, String enchantment, int current, int book, int level, int costs) throws Exception {
+		Enchantment type = Enchantment.getByName(enchantment);
+		// A bare item is written without a level, as in the other tests.
+		String held = current == 0 ? "item " + item : "item " + item + " " + enchantment + ":" + current;
+		String printed = run("level " + (costs + 1), held, "cursor ENCHANTED_BOOK " + enchantment + ":" + book, "click right");
+		// The player always has enough, so a demand would mean the click priced above the rule.
+		assertEquals(0, count(printed, "You need"), printed);
+		if (level == 0) {
+			// Nothing applies: the swap goes on, the item comes back at its own level and nothing
+			// is paid.
+			assertEquals(current, server.player.cursor.getEnchantmentLevel(type), printed);
+			assertEquals(costs + 1, server.player.level, printed);
+		} else {
+			assertEquals(level, server.slot.getEnchantmentLevel(type), printed);
+			assertNull(server.player.cursor, printed);
+			assertEquals(1, server.player.level, printed);
+		}
 	}
 
 	@Test
@@ -186,6 +219,31 @@
 	}
 
 	@Test
+	void clicksFollowTheLevelAndCostRules() throws Exception {
+		start();
+		// The table of levelAndCostRules again, each row now a real right-click with costs
+		// charged, so the level on the item and the levels left both have to agree with it.
+		run("perm click2enchant.enchant", "perm click2enchant.costs");
+		// A bare sword takes the book's 3 and pays 3 of its 4 levels.
+		assertClickAppliesLevelAndCosts("DIAMOND_SWORD", "DAMAGE_ALL", 0, 3, 3, 3);
+		// Equal 2 and 2 land as 3 and cost 3.
+		assertClickAppliesLevelAndCosts("DIAMOND_SWORD", "DAMAGE_ALL", 2, 2, 3, 3);
+		// The capped level 5 lands, and only the capped 5 levels are taken, not 7.
+		assertClickAppliesLevelAndCosts("DIAMOND_SWORD", "DAMAGE_ALL", 3, 4, 5, 5);
+		// Level 0: the book does not apply, the sword returns on the cursor at 4, nothing is paid.
+		assertClickAppliesLevelAndCosts("DIAMOND_SWORD", "DAMAGE_ALL", 4, 2, 0, 0);
+		// A bare chestplate takes THORNS 1 for 4 levels.
+		assertClickAppliesLevelAndCosts("DIAMOND_CHESTPLATE", "THORNS", 0, 1, 1, 4);
+		// THORNS' caps hold on the click too: level 3 lands and 12 levels are taken, not 20.
+		assertClickAppliesLevelAndCosts("DIAMOND_CHESTPLATE", "THORNS", 2, 3, 3, 12);
+		// With unsafe the click applies and charges what the uncapped rules give.
+		server.perform("perm click2enchant.unsafe");
+		assertClickAppliesLevelAndCosts("DIAMOND_SWORD", "DAMAGE_ALL", 5, 5, 6, 6);
+		assertClickAppliesLevelAndCosts("DIAMOND_SWORD", "DAMAGE_ALL", 5, 2, 7, 7);
+		assertClickAppliesLevelAndCosts("DIAMOND_CHESTPLATE", "THORNS", 3, 3, 4, 16);
+	}
+
+	@Test
 	void itemAtOrAboveTheBookKeepsItsLevel() throws Exception {
 		start();
 		// A level 5 sword is at DAMAGE_ALL's maximum, which gets its own message.
@@ -198,6 +256,22 @@
 	}
 
 	@Test
+	void unsafePermissionLetsTheClickGoPastTheMaximum() throws Exception {
+		start();
+		// The same two clicks as above now apply, because unsafe lifts the caps and sums an item
+		// above the book with it.
+		String printed = run("perm click2enchant.enchant", "perm click2enchant.unsafe", "item DIAMOND_SWORD DAMAGE_ALL:5", "cursor ENCHANTED_BOOK DAMAGE_ALL:2", "click right");
+		assertFalse(printed.contains("This enchantment is already at its maximum level!"), printed);
+		assertEquals(7, server.slot.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertNull(server.player.cursor, "the book is used up");
+		// 4 above the book's 2 sums to 6 instead of being refused.
+		printed = run("item DIAMOND_SWORD DAMAGE_ALL:4", "cursor ENCHANTED_BOOK DAMAGE_ALL:2", "click right");
+		assertFalse(printed.contains("This enchantment book is not a high enough level to complete this action!"), printed);
+		assertEquals(6, server.slot.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertNull(server.player.cursor, "the book is used up");
+	}
+
+	@Test
 	void clickPaysLevelsOrAsksForThemOnce() throws Exception {
 		start();
 		// THORNS 1 costs 4 × 1 = 4 levels, leaving 5 − 4 = 1.
@@ -208,12 +282,30 @@
 		// Merging DAMAGE_ALL 3 with 4 costs 1 × 7, capped at 5, more than the 2 levels held;
 		// nothing is paid or applied, and the sword goes to the cursor unchanged.
 		String printed = run("level 2", "item DIAMOND_SWORD DAMAGE_ALL:3", "cursor ENCHANTED_BOOK DAMAGE_ALL:4 DURABILITY:3", "click right");
-		// Splitting on the phrase and subtracting one counts its occurrences, so the demand
-		// appears exactly once though the book carries two enchantments.
-		assertEquals(1, printed.split("You need").length - 1, printed);
+		// The demand appears exactly once though the book carries two enchantments.
+		assertEquals(1, count(printed, "You need"), printed);
 		assertTrue(printed.contains("You need 5 levels to complete this action!"), printed);
 		assertEquals(2, server.player.level);
 		assertEquals(3, server.player.cursor.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+	}
+
+	@Test
+	void clickWithoutTheCostsPermissionTakesNoLevels() throws Exception {
+		start();
+		// THORNS 1 is priced at 4, more than the 3 levels held, yet without click2enchant.costs
+		// it applies and no level is taken.
+		String printed = run("perm click2enchant.enchant", "level 3", "item DIAMOND_CHESTPLATE", "cursor ENCHANTED_BOOK THORNS:1", "click right");
+		assertEquals(0, count(printed, "You need"), printed);
+		assertEquals(1, server.slot.getEnchantmentLevel(Enchantment.THORNS));
+		assertEquals(3, server.player.level);
+		assertNull(server.player.cursor);
+
+		// Unsafe prices are not charged either: THORNS 3 onto 3 is priced 4 × 4 = 16, still free.
+		printed = run("perm click2enchant.unsafe", "item DIAMOND_CHESTPLATE THORNS:3", "cursor ENCHANTED_BOOK THORNS:3", "click right");
+		assertEquals(0, count(printed, "You need"), printed);
+		assertEquals(4, server.slot.getEnchantmentLevel(Enchantment.THORNS));
+		assertEquals(3, server.player.level);
+		assertNull(server.player.cursor);
 	}
 
 	@Test
@@ -281,6 +373,6 @@
 		assertNull(EnchantmentUtil.addEnchantPlusByName(server.player, "Venom", 4, book));
 		assertNull(EnchantmentUtil.addEnchantAPIByName(server.player, "lifesteal", 4, book));
 		String printed = output.toString("UTF-8");
-		assertEquals(3, printed.split("This enchantment is incompatible with a level this high!").length - 1, printed);
+		assertEquals(3, count(printed, "This enchantment is incompatible with a level this high!"), printed);
 	}
 }
